The variant bean keeps its stock, stock alert and daily stock as raw text. Stock also uses "-1" to mean unlimited. Today every screen has to know that convention. Each one has to compare against "-1" before parsing and handle empty or malformed text on its own. If a caller gets this wrong, unlimited stock reads as a negative count, or a parse error crashes an edit screen.

The bean should read and write these three values as proper counts and keep the unlimited case separate. It should answer simple stock questions itself: whether stock is used up, and whether it has reached the alert level. The JSON sent to the server must stay exactly as it is now.

Today stock, stock_alert and stock_update are plain String fields with a getter and setter each. The only guidance is a field comment asking readers to check for "-1" as text before parsing. The bean does not enforce that rule or help with it. Every caller that wants a number has to trim, compare, parse and catch errors itself, and each may do it slightly differently.

The problem is that two meanings share one field: a count and a sentinel. A caller that does Integer.parseInt(getStock()) gets -1 for an unlimited variant and treats it as a count below zero. A caller that parses an empty field, which is normal while an edit screen is being filled, gets a NumberFormatException. The scan flow in the program already writes the sentinel directly with setStock("-1"). The add-variant screen copies getStock(), getStock_alert() and getStock_update() straight into text fields. Any numeric logic added later would have to repeat the same checks.

I want the bean to own this interpretation. First, the sentinel gets a name: a public UNLIMITED_STOCK constant holding "-1", placed at the top of the class. Callers can compare against the name instead of a bare literal. Being static, it is not part of the instance state. Gson and similar field-based JSON writers skip static fields, so the JSON sent to the server does not change.

Then come the readers. hasUnlimitedStock() reports whether stock, trimmed, equals UNLIMITED_STOCK. stockCount() returns an Integer. It is null when stock is unlimited, null, empty, non-numeric or negative, and otherwise it holds the parsed value. stockAlertCount() and dailyStockCount() read stock_alert and stock_update the same way, without the unlimited case, since the sentinel only belongs to stock. All three share one private static parseCount helper. It trims, rejects empty text, parses with Integer.parseInt and catches NumberFormatException, so nothing thrown reaches the caller.

I return null rather than a default like 0 on purpose. Zero is a real, meaningful stock value: a sold-out variant. Turning garbage or an empty field into zero would make a half-filled form look sold out. Null forces the caller to decide. Because unlimited also gives null from stockCount(), the documentation points callers to hasUnlimitedStock() to tell the two cases apart.

For writing I add applyStockCount(int), applyStockAlertCount(int) and applyDailyStockCount(int). Each stores String.valueOf(count) and refuses negative numbers with an IllegalArgumentException. The negative check matters most for stock. Without it, applyStockCount(-1) would silently turn a counted variant into an unlimited one, which is exactly the confusion this work removes. Making a variant unlimited gets its own explicit method, markUnlimitedStock(), which stores UNLIMITED_STOCK.

Two derived questions belong here because they depend only on these fields. hasNoStock() is true only when stockCount() is a real count equal to zero. reachedStockAlert() is true when both the count and the alert threshold can be read and the count is at or below the threshold. Both return false for unlimited stock, since such a variant never runs out. They also return false when a value cannot be read, so an unfinished form does not trigger warnings.

The most important design constraint is naming. The class comment says the bean is submitted to the server as JSON. Some JSON libraries build properties from every public getX or isX method, not only from fields. If I called the new readers getStockCount() or isUnlimitedStock(), such a library would probably start emitting extra keys like stockCount and unlimitedStock. That would change the payload the server receives. A setter like setStockCount(int) could similarly be picked up when parsing. So every new public method uses a prefix those libraries ignore: has, mark, apply, reached, or a bare noun such as stockCount and stockAlertCount. I am not changing which library is in use, and with these names the wire format stays the same whichever one it is.

For the same reason I leave the existing String getters and setters exactly as they are. The add-variant screen needs getStock() and friends to return the raw text, because it puts that text into edit fields. The scan flow's setStock("-1") keeps working and now means the same thing as markUnlimitedStock(). No instance field is added, removed or renamed, so anything that reads or writes these fields keeps its behaviour. I also leave the oos field and its setter alone. Its meaning is not defined in this class, and I will not guess at it to fold it into hasNoStock().

Some edge cases. Text with spaces, such as " 12 ", trims to 12. Text with spaces around the sentinel, such as " -1 ", counts as unlimited, matching how a user-typed value would most likely be meant. "-5" in stock is neither unlimited nor a valid count, so stockCount() gives null and hasNoStock() gives false. A decimal like "3.5" fails Integer.parseInt and also gives null. A value beyond int range fails parsing the same way. A null field behaves like an empty one. None of these cases can throw.

Some examples, present versus new. Suppose stock is "-1" and stock_alert is "5". Today a caller doing Integer.parseInt(getStock()) gets -1, and a naive "stock <= alert" check reports a warning, since -1 <= 5. With the new methods, hasUnlimitedStock() is true, stockCount() is null, and reachedStockAlert() is false. Now suppose stock is "3" and stock_alert is "5". Today the same caller gets 3 and must still compare by hand. With the new methods, stockCount() is 3, stockAlertCount() is 5, reachedStockAlert() is true, and hasNoStock() is false.

The comments need updating too. The field comment on stock describes a manual check that is now unnecessary, so I rewrite it to point at hasUnlimitedStock() and stockCount(). I add short comments on stock_alert and stock_update naming their readers. The class header comment gains a sentence saying the stock fields stay text for the JSON and that the helpers use names JSON libraries do not treat as properties, so a later maintainer does not "tidy" them into getX form.

One side effect is worth knowing. The class has no explicit serialVersionUID, so Java serialization derives one from the class shape, and new public methods change it. Instances passed between screens within one build of the app are not affected. Only a serialized copy kept across an app update would be, and nothing in this class suggests that happens. I do not add an explicit serialVersionUID now, because that would also differ from the current computed value.

A unit test should pin down the following. stockCount() returns null and hasUnlimitedStock() returns true for "-1" and " -1 ". It returns 0 for "0" and 12 for " 12 ". It returns null for null, "", "abc", "3.5" and "-5". applyStockCount(-1) throws and leaves stock unchanged. markUnlimitedStock() followed by getStock() yields "-1". reachedStockAlert() is true at equality ("5" against "5"), false for unlimited stock, and false when the alert is empty. The test should also serialize a populated bean with the project's JSON library and check that the key set is the same as before, which guards the naming choice.

@@ -4,7 +4,9 @@
  * can fill them. goods_id, sellingprice, oos and image_count can only be set. fileList holds local
  * image entries and subimg holds image address strings; nothing here links the two, so callers
  * keep them consistent. The nested OptionBean is one attribute name and value pair with its own
- * id.
+ * id. Stock, stock alert and daily stock stay text for the JSON sent to the server; helper
+ * methods read and write them as counts and keep the "-1" unlimited marker apart from real
+ * numbers, under names that JSON libraries do not treat as properties.
  */
 package com.pelmevia.seller.entitys;
 
@@ -17,6 +19,11 @@
  * Describe: 子商品(规格商品), 以JSON提交给服务器
  */
 public class SubGoodsBean implements Serializable {
+    /**
+     * Value of stock that means the variant is never counted down.
+     */
+    public static final String UNLIMITED_STOCK = "-1";
+
     private String goods_id;
     private String bar_code;//条码
     private String price;//售价
@@ -24,11 +31,17 @@
     private String sellingprice;
     private String unit;//单位
     /**
-     * Check for "-1" as text before parsing, so unlimited stock is not mistaken for a negative
-     * count.
+     * Raw text as exchanged with the server. Use hasUnlimitedStock() and stockCount() instead of
+     * parsing it directly, so UNLIMITED_STOCK is not mistaken for a negative count.
      */
     private String stock;//库存, -1为无限
+    /**
+     * Threshold as text; stockAlertCount() reads it as a number.
+     */
     private String stock_alert;//库存预警
+    /**
+     * Daily stock as text; dailyStockCount() reads it as a number.
+     */
     private String stock_update;//每日库存
     private String oos;
     /**
@@ -97,6 +110,50 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether stock holds UNLIMITED_STOCK, ignoring surrounding spaces.
+     */
+    public boolean hasUnlimitedStock() {
+        return stock != null && UNLIMITED_STOCK.equals(stock.trim());
+    }
+
+    /**
+     * Marks the variant as never running out by storing UNLIMITED_STOCK in stock.
+     */
+    public void markUnlimitedStock() {
+        this.stock = UNLIMITED_STOCK;
+    }
+
+    /**
+     * Stock as a count. Returns null when stock is unlimited, empty or not a whole number of
+     * zero or more, so callers check hasUnlimitedStock() to tell the cases apart.
+     */
+    public Integer stockCount() {
+        if (hasUnlimitedStock()) {
+            return null;
+        }
+        return parseCount(stock);
+    }
+
+    /**
+     * Stores a counted stock. Negative counts are refused, since -1 would silently turn the
+     * variant into unlimited stock; use markUnlimitedStock() for that.
+     */
+    public void applyStockCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("stock count must not be negative: " + count);
+        }
+        this.stock = String.valueOf(count);
+    }
+
+    /**
+     * Whether counted stock has reached zero. Unlimited or unreadable stock is never empty.
+     */
+    public boolean hasNoStock() {
+        Integer count = stockCount();
+        return count != null && count == 0;
+    }
+
     public String getStock_alert() {
         return stock_alert;
     }
@@ -105,6 +162,34 @@
         this.stock_alert = stock_alert;
     }
 
+    /**
+     * Stock alert threshold as a count, or null when it is empty or not a whole number of zero
+     * or more.
+     */
+    public Integer stockAlertCount() {
+        return parseCount(stock_alert);
+    }
+
+    /**
+     * Stores the stock alert threshold. Negative values are refused.
+     */
+    public void applyStockAlertCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("stock alert must not be negative: " + count);
+        }
+        this.stock_alert = String.valueOf(count);
+    }
+
+    /**
+     * Whether counted stock is at or below the alert threshold. False when stock is unlimited
+     * or either value cannot be read as a count.
+     */
+    public boolean reachedStockAlert() {
+        Integer count = stockCount();
+        Integer alert = stockAlertCount();
+        return count != null && alert != null && count <= alert;
+    }
+
     public String getStock_update() {
         return stock_update;
     }
@@ -113,6 +198,23 @@
         this.stock_update = stock_update;
     }
 
+    /**
+     * Daily stock as a count, or null when it is empty or not a whole number of zero or more.
+     */
+    public Integer dailyStockCount() {
+        return parseCount(stock_update);
+    }
+
+    /**
+     * Stores the daily stock. Negative values are refused.
+     */
+    public void applyDailyStockCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("daily stock must not be negative: " + count);
+        }
+        this.stock_update = String.valueOf(count);
+    }
+
     public void setOos(String oos) {
         this.oos = oos;
     }
@@ -159,6 +261,29 @@
 
     public void setFileList(List<ImageBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
